The override tests say too little about the overrides that a screen should leave alone. The cancel test lists a single override and expects an empty server list, so a screen that cancels everything passes as easily as one that cancels only what was picked. The confirm test looks only at the newest entry, and the error test never looks at the server. Please cover cancelling one of two listed overrides in either row, unchecking a pick, closing the cancel screen, and what the server still holds after a confirm or an error. Keep every existing check.

The weak spot is easiest to see in the cancel test. It opens the screen with `status`, whose list holds only `active`, checks the one box, presses OK and expects `overrides()` to equal an empty list. With one entry, "cancel the picked override" and "cancel every override" have the same result. The test therefore cannot tell a correct screen from one that ignores the check boxes as soon as at least one of them is checked.

The confirm test has a similar gap. After OK it takes `overrides().last()` and compares the duration with 90 and the note with "Sales floor: Inventory count". Suppose the request replaced the server's list instead of extending it. The list would then hold only the new 90-minute override, `last()` would still return it, and both assertions would pass. Nothing there says that the override which was active beforehand has to survive.

The error test checks the toast text "Unknown endpoints 9999" and checks that the screen stays open, but it does not read the server's list at all. The header says that endpoint 5001 starts with one active override, so a count of 1 after the refused request is the natural extra check. It covers the case in which the rejected override ends up on a known endpoint by mistake.

For the confirm test I want a snapshot rather than a hard-coded description of the starting override. I read `overrides()` before opening the screen and later compare that list with the current list without its last element. If the server starts with one override, a correct confirm gives a list of two, and dropping the last leaves exactly the snapshot. In the replacing case, dropping the last leaves an empty list, which differs from the one-element snapshot, so the test fails. Gson's `JsonObject` compares by content, so this also notices a changed field in the older override.

The cancel case needs two overrides that really exist on the server. Passing a second made-up override to the screen is not enough, because the server would still hold only the first, and cancelling it would empty the list again. So I first confirm a new 90-minute override through the screen, assert that the server now holds 2, and remember the last one as the entry that must be kept. Then I open the cancel screen with two rows, check the row for `active`, press OK and expect the remembered entry to be the only one left.

With concrete values, the present cancel test goes from one override on the server to an empty list, whether the screen cancels the picked one or all of them. In the new scenario the server goes from the starting override plus the 90-minute one to just the 90-minute one. A screen that cancelled everything would leave an empty list, or would stumble over the second listed id, and either way the expectation of one kept entry would not hold.

The second row needs an `HvacOverride` object for the screen to show. I could build it from the JSON the server returns, but that would rest on the name of the id field and on how the server hands out ids, and these tests do not read that field today. Since the second row is never checked, its id should never be sent. I therefore use a fixed `HvacOverride` with id 2 and 90 minutes and say in a comment why its id does not have to match. If the screen did send it, the test should fail, which is what I want.

Position matters as well. If the screen always cancelled the first row, a test that picks only the first row would miss it. So the same scenario runs twice, once with `active` in the first row and once with it in the second. The shared code finds the row with `indexOf(active)`, which keeps the two tests down to the order of their arguments. This assumes that the container has one child per override in list order; the existing lookup of child 0 probably reflects that, but the second row still has to be confirmed when the tests run.

Unchecking belongs in the existing cancel test, because that test already establishes that OK with nothing checked opens no dialog and leaves the screen open. Checking the box and clearing it again should return to the same state. A screen that records the check but forgets to react to the uncheck would send the request, and the `ShadowDialog` check or the `isFinishing` check would probably catch it. The test then checks the box once more and goes on to the original expectation of an empty list, so none of the present assertions is lost.

Closing the cancel screen with a box checked is the remaining way to leave it. The test checks the box, presses the close button, and expects `RESULT_CANCELED` and a finishing screen. It then idles the main looper, so that anything queued gets a chance to run, and compares the server's list with a snapshot taken at the start. This relies on the cancel form offering the same close button as the confirm form, which is likely because both forms share the activity and the OK button.

Several of these tests press OK, wait for the screen to finish and compare the result with `RESULT_OK`. The confirm and cancel tests already spell out those same steps, so I move them into one helper that both of them and the new scenario use. The check box lookup and the opening of the cancel screen get helpers for the same reason. The rebuilt status has the same five values as `status` when it lists only `active`, so the existing cancel test still opens the same screen. The `RESULT_OK` assertion lives inside the helper, so no caller can skip it by accident.

No new import is needed, since every type involved is already used here. The header comment does have to change, because it names the helpers and sums up what the tests cover. One assumption remains to be checked: each test must begin with a fresh server. The header's statement about one active override suggests that it does, and both the count of 2 and the count of 1 depend on it.

@@ -1,9 +1,11 @@
 /*
  * Drives HvacOverrideConfirmActivity against the stub server's endpoint 5001, which starts with
  * one active override. confirm builds a confirm intent for a new override, sets the seek bar and
- * the notes, and returns the screen without pressing OK. overrides reads the server's active list
- * back as JSON objects. The tests cover sending a confirmed override, when OK is enabled, an empty
- * note, an error answer and cancelling a picked override.
+ * the notes, and returns the screen without pressing OK. cancel opens the screen on a list of
+ * overrides to pick from, and pickBox finds the check box of one row. overrides reads the server's
+ * active list back as JSON objects. The tests cover sending a confirmed override, when OK is
+ * enabled, an empty note, an error answer, cancelling a picked override while keeping the other
+ * one, and closing the cancel screen.
  */
 package com.welnonex.android
 
@@ -33,6 +35,8 @@
 class HvacOverrideTest : AppTest() {
     private val active = HvacOverride(id = 1, duration = 60, coolSetpoint = Temperature(72.0, "F"))
     private val status = HvacOverrideStatus(5001, 101, "Sales floor", 240, listOf(active))
+    // Only fills a row of the cancel screen. It is never picked, so its id need not match the server's.
+    private val unpicked = HvacOverride(id = 2, duration = 90, coolSetpoint = Temperature(70.0, "F"))
 
     /**
      * Setting progress and text fires the screen's listeners, so OK is already enabled or disabled
@@ -51,12 +55,44 @@
      */
     private fun overrides() = server.endpoint(5001).getAsJsonArray("activeOverrides").map { it.asJsonObject }
 
-    @Test
-    fun confirmSendsTheOverrideAndFinishes() {
-        val screen = confirm(status, 90, "Inventory count")
+    /**
+     * Opens the cancel screen for endpoint 5001 with one row for each of the given overrides.
+     */
+    private fun cancel(vararg listed: HvacOverride) = launch(HvacOverrideConfirmActivity::class.java,
+        HvacOverrideConfirmActivity.createCancelOverrideIntent(context, 101, HvacOverrideStatus(5001, 101, "Sales floor", 240, listed.toList())))
+
+    /**
+     * The check box is the first view inside its row of the container.
+     */
+    private fun pickBox(screen: HvacOverrideConfirmActivity, row: Int) =
+        screen.findViewById<ViewGroup>(R.id.hvac_cancel_override_container).let { (it.getChildAt(row) as ViewGroup).getChildAt(0) as CheckBox }
+
+    private fun pressOkAndFinish(screen: HvacOverrideConfirmActivity) {
         screen.findViewById<View>(R.id.hvac_action_override_ok_button).performClick()
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * Adds a second override on the server, cancels only the active one from the given rows and
+     * expects the added one to be left.
+     */
+    private fun checkCancelKeepsTheOther(vararg listed: HvacOverride) {
+        pressOkAndFinish(confirm(status, 90, "Inventory count"))
+        assertEquals(2, overrides().size)
+        val kept = overrides().last()
+        val screen = cancel(*listed)
+        pickBox(screen, listed.indexOf(active)).isChecked = true
+        pressOkAndFinish(screen)
+        assertEquals(listOf(kept), overrides())
+    }
+
+    @Test
+    fun confirmSendsTheOverrideAndFinishes() {
+        val before = overrides()
+        pressOkAndFinish(confirm(status, 90, "Inventory count"))
+        // What was active before stays on the list, unchanged and ahead of the new override.
+        assertEquals(before, overrides().dropLast(1))
         val added = overrides().last()
         assertEquals(90, added["duration"].asInt)
         // The sent note is the status name, a colon and a space, then the typed notes.
@@ -107,25 +143,54 @@
         screen.findViewById<View>(R.id.hvac_action_override_ok_button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unknown endpoints 9999", ShadowToast.getTextOfLatestToast())
+        // The refused override does not land on endpoint 5001 instead.
+        assertEquals(1, overrides().size)
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun cancelRemovesThePickedOverrides() {
-        val screen = launch(HvacOverrideConfirmActivity::class.java, HvacOverrideConfirmActivity.createCancelOverrideIntent(context, 101, status))
+        val screen = cancel(active)
         val ok = screen.findViewById<View>(R.id.hvac_action_override_ok_button)
         ok.performClick()
         // With nothing checked, OK opens no dialog and leaves the screen open.
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(screen.isFinishing)
 
-        // The first check box sits inside the first row of the container.
-        val box = screen.findViewById<ViewGroup>(R.id.hvac_cancel_override_container).let { (it.getChildAt(0) as ViewGroup).getChildAt(0) as CheckBox }
+        // Unchecking the only pick leaves nothing checked again.
+        val box = pickBox(screen, 0)
         box.isChecked = true
+        box.isChecked = false
         ok.performClick()
-        waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(screen.isFinishing)
+        assertEquals(1, overrides().size)
+
+        box.isChecked = true
+        pressOkAndFinish(screen)
         // Checking the only active override and confirming empties the server's list.
         assertEquals(emptyList<Any>(), overrides())
     }
+
+    @Test
+    fun cancelOfTheFirstRowKeepsTheSecond() {
+        checkCancelKeepsTheOther(active, unpicked)
+    }
+
+    @Test
+    fun cancelOfTheSecondRowKeepsTheFirst() {
+        checkCancelKeepsTheOther(unpicked, active)
+    }
+
+    @Test
+    fun closingTheCancelScreenRemovesNothing() {
+        val before = overrides()
+        val screen = cancel(active)
+        pickBox(screen, 0).isChecked = true
+        screen.findViewById<View>(R.id.hvac_action_override_close_button).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, overrides())
+    }
 }
